When a customer picks one delivery address and then another before the first outlet lookup has answered, both answers reach the order screen. If the first one comes back last, the takeaway order ends up on the address the customer has already moved away from, or the cannot-deliver dialog appears for it. Only the most recently chosen address should decide what the screen shows. An answer to an earlier lookup should have no effect at all, even when the newer lookup brings no usable result. A single lookup should behave as it does today.

Each call to queryDistributionShop starts its own request through getNearestValidDeliveryOutlet, and each success callback holds on to the address bean it was called with. The callback checks the response, looks at sdId and then tells the view either to take the order or to show the cannot-deliver dialog. Nothing in it asks whether the customer has chosen another address in the meantime. Two lookups that overlap are therefore both acted on, in whatever order the network returns them.

Take address A followed quickly by address B, each with an outlet. If B's answer arrives first, the present lines call orderTakeaway with B and its outlet, and then orderTakeaway with A and its outlet. The last word belongs to A, although the customer settled on B. If A's response carries an empty sdId instead, the view gets B's order and then showAddressUnableToDeliverDialog, which complains about an address nobody is asking about any more. In a takeaway flow that is a poor mistake to make, because the address and the outlet travel together into the order.

The presenter is the right place to settle this, since it starts every lookup and hears every answer. I number the lookups: a counter on the presenter goes up at the start of each query, the callback keeps the number it was started with, and the answer counts only if that number is still the latest. In the example A gets 1 and B gets 2. When A's late answer arrives, 1 is compared with 2 and nothing further happens, while B's answer passes and reaches orderTakeaway once. For a lone lookup the numbers are 1 and 1, so the path to the view is the one it takes now.

Comparing address beans would be the obvious alternative, but it is weaker. The same bean may be chosen twice, or A, then B, then A again, and then two of the lookups would both look current. Cancelling the earlier request is another option, but the header ties the request to this presenter through RxLife, and a second way of ending requests would have to fit in with that. A number needs no knowledge of how the request is run, and it also covers an answer that is already on its way to the callback.

The comparison comes before checkResponseOk, so a superseded answer is not even examined. If that helper gives the user some message on a failed response, which I would still have to check, an old lookup no longer triggers it. The consequence I accept is that when B's response fails the check, A's is dropped all the same and the view stays as it was. That is better than quietly ordering to A. Errors that never reach onSuccess are not touched by this and go wherever AsyncCallback sends them.

With another condition at the top, the callback would be nested deeper still, and it already repeats the isViewAttach test in both branches. I move the choice between order and dialog into a private method that tests the view once and then picks the branch. A detached view still gets no call in either case, and a null result is still treated like an empty sdId. The header comment should also state the new rule, because it describes what becomes of each response.

The counter is a plain int. That is sound as long as queries start and answers land on the same thread, which is probably the main thread here. OrderFragment creates its presenter with new OrderPresenter(this), so each presenter counts for itself, and neither the constructor nor the signature of queryDistributionShop changes.

A test should hold back two responses and release them in reverse, expecting exactly one orderTakeaway call, with B. A second case should give A an empty sdId and expect no dialog. A third should let B's response fail the check and expect the view to stay untouched when A's good answer follows. Single lookups with an outlet, without one and with a detached view should keep their present outcomes.

@@ -4,6 +4,8 @@
  * with both the address and the outlet. When it has no outlet or the id is empty, the view shows
  * the cannot-deliver dialog instead. A response that fails checkResponseOk leaves the view
  * untouched, and the request is bound to this presenter through RxLife.
+ * Only the most recent lookup counts: once another address has been queried, a response to an
+ * earlier lookup is ignored, whatever it contains and whenever it arrives.
  */
 package com.fenlatia.slskapp.business.order.presenter;
 
@@ -26,6 +28,9 @@
 
 public class OrderPresenter extends AppPresenter<IOrderContract.IView, IOrderContract.IModel> implements IOrderContract.IPresenter {
 
+    // Number of the most recently started outlet lookup, used to recognise outdated responses.
+    private int latestQueryId;
+
     public OrderPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -37,6 +42,8 @@
 
     @Override
     public void queryDistributionShop(final AddressListDataBean addressListDataBean) {
+        // Starting a lookup supersedes every earlier one that has not been answered yet.
+        final int queryId = ++latestQueryId;
         // Longitude is passed before latitude, taken from the same address bean that is later
         // handed to the view.
         getModel().getNearestValidDeliveryOutlet(
@@ -47,23 +54,26 @@
                 .subscribe(new AsyncCallback<HttpResult>(this, false) {
                     @Override
                     public void onSuccess(@NonNull HttpResult httpResult) {
-                        if (HttpUtils.checkResponseOk(httpResult)) {
-                            SDInfoBean sdInfoBean = HttpUtils.getDataObject(httpResult, SDInfoBean.class);
-                            // A null parse result and an empty sdId are treated alike as no outlet
-                            // serving this address.
-                            if (sdInfoBean == null || TextUtils.isEmpty(sdInfoBean.getSdId())) {
-                                // Each branch checks the view again because the response can
-                                // arrive after the view has detached.
-                                if (isViewAttach()) {
-                                    getView().showAddressUnableToDeliverDialog();
-                                }
-                            } else {
-                                if (isViewAttach()) {
-                                    getView().orderTakeaway(addressListDataBean, sdInfoBean);
-                                }
-                            }
+                        // The customer may have chosen another address while this was under way.
+                        if (queryId == latestQueryId && HttpUtils.checkResponseOk(httpResult)) {
+                            showNearestOutlet(addressListDataBean,
+                                    HttpUtils.getDataObject(httpResult, SDInfoBean.class));
                         }
                     }
                 });
     }
+
+    private void showNearestOutlet(AddressListDataBean addressListDataBean, SDInfoBean sdInfoBean) {
+        // The response can arrive after the view has detached.
+        if (!isViewAttach()) {
+            return;
+        }
+        // A null parse result and an empty sdId are treated alike as no outlet serving this
+        // address.
+        if (sdInfoBean == null || TextUtils.isEmpty(sdInfoBean.getSdId())) {
+            getView().showAddressUnableToDeliverDialog();
+        } else {
+            getView().orderTakeaway(addressListDataBean, sdInfoBean);
+        }
+    }
 }
